The last signed-in user remembered for each mode can be replaced but never removed, and clearing the session leaves the remembered users in place. On a shared or handed-over device, a user who no longer belongs there therefore stays remembered. We want to be able to forget the remembered user of one mode without touching the others, and to forget all of them at once. It should also be possible to set up the storage so that clearing the session forgets them too. That must be opt-in: existing setups keep remembering users after a clear, and saved data stays readable.

The last-signed-in data is a map kept under PREF_LAST_SIGNED_IN_USER_LIST, keyed by the mode as a string. The class offers two operations on it: getLastSignedInUser looks one mode up, and setLastSignedInUser reads the map, replaces one entry and writes the whole map back. Neither takes an entry out. clearSession blanks currentUserId and currentEmail, nulls uploaderEmail and resets isLoggedInAsOrganisation, but never touches this map, and the header comment says so outright. Once a mode has an entry, it has one for good.

The nearest thing a caller can do today is overwrite. The value parameter of setLastSignedInUser is a non-null String, so the best available is an empty string, and that is not the same as forgetting. Suppose the stored map is {"1":"user-a","2":"user-b"}. After setLastSignedInUser("", 2) it holds {"1":"user-a","2":""}, and getLastSignedInUser(2) returns "" where a mode that never had a user returns null. Any caller that tests for null then treats the blank as a remembered user.

So I want a real removal. forgetLastSignedInUser(mode) takes the key out and writes the rest back. With the same starting map, forgetting mode 2 stores {"1":"user-a"}; getLastSignedInUser(2) then returns null and getLastSignedInUser(1) still returns "user-a". I remove through the key set, because that answers with a Boolean saying whether the key was there. It lets me skip the write when the mode has no entry, and it never looks at the value, so an odd stored value that would fail the getter's cast can still be removed.

For forgetting everything, I write an empty HashMap under the same key instead of looking for a way to delete the key. The store is already used here with putObject and a HashMap, so this relies on nothing new. An empty map also reads back to the same answers as a missing one: every lookup misses and gives null. The saved format does not change either, since it is still a map from the mode string to the user under the same key, and data written before the change is read as it was.

The sign-out case needs something more. Callers probably hold this object as SessionStorage, and the two new functions belong to the implementation only, so code that merely calls clearSession cannot reach them. Widening the interface is a separate decision that would touch any other implementer. A constructor option, forgetUsersOnClear, solves it where the object is built: when it is true, clearSession ends by forgetting all remembered users. With the map above, clearSession today leaves getLastSignedInUser(1) at "user-a"; with the option on it becomes null, and with the option off it stays "user-a".

The default has to be false. Remembering the user across a clear is documented behaviour, and a sign-in screen presumably depends on it to offer the previous name. Simply making clearSession always wipe the map would be shorter, but it would take that away from everyone. I also put @JvmOverloads on the constructor, so the one-argument form still exists for Java callers and already compiled code, not just for Kotlin source that picks up the default.

The getter and the setter each carry their own copy of the read-or-empty expression, and removal would be a third. I move it into a private readLastSignedInUsers, along with the unchecked-cast suppression and the remark about why a SparseArrayCompat does not survive Gson, since that remark explains the storage shape and not one particular lookup. The getter then needs no explicit cast: the map is typed as String to String, and the cast to the return type still happens when the value is fetched, so a stored non-String still fails there. The header comment must change as well, because its flat claim that clearSession leaves the map in place becomes conditional.

One ordering point is worth knowing. The option forgets what is stored at the moment of the clear; a setLastSignedInUser call made after clearSession records a user again. That is right for a normal sign-in that follows, but whoever turns the option on should check that the sign-out flow does not save the name afterwards.

Tests should pin down that forgetting one mode leaves another mode's entry alone, that forgetting a mode without an entry performs no write, and that forgetting all makes every earlier mode return null while a later set works normally. For clearSession, I want both sides covered: the default construction keeps the map, and the option empties it while the identity fields are reset in either case.

@@ -2,7 +2,8 @@
  * Stores the session in PreferenceStore. Each property reads and writes its own key on every
  * access, with no in-memory copy. The three identity properties have private setters, so
  * saveUserSession and clearSession are their only writers. The last-signed-in map is kept under a
- * separate key, and clearSession leaves it in place.
+ * separate key. clearSession leaves it in place unless forgetUsersOnClear is set, and
+ * forgetLastSignedInUser and forgetAllLastSignedInUsers remove entries from it on request.
  */
 package storage.session
 
@@ -14,8 +15,10 @@
 import androidx.collection.SparseArrayCompat
 
 
-class SessionStorageImpl constructor(
-    private val preferences: PreferenceStore
+class SessionStorageImpl @JvmOverloads constructor(
+    private val preferences: PreferenceStore,
+    // When true, clearSession also forgets the last signed-in user of every mode.
+    private val forgetUsersOnClear: Boolean = false
 ) : SessionStorage {
 
     private companion object {
@@ -55,24 +58,45 @@
         currentEmail = ""
         uploaderEmail = null
         isLoggedInAsOrganisation = false
+        if (forgetUsersOnClear) {
+            forgetAllLastSignedInUsers()
+        }
     }
 
     override fun getLastSignedInUser(mode: Int): String? {
-        // Kept as a map keyed by the mode: Gson writes a SparseArrayCompat as "{}", losing every entry.
-        val lastSignedInUsers = preferences.getObject(PREF_LAST_SIGNED_IN_USER_LIST, HashMap::class.java) ?: HashMap<Any, Any>()
         // The mode becomes the string key, so mode 2 looks up "2". A missing map or key returns
-        // null, and a stored value that is not a String fails the cast.
-        return lastSignedInUsers[mode.toString()] as String?
+        // null, and a stored value that is not a String fails the cast to the return type.
+        return readLastSignedInUsers()[mode.toString()]
     }
 
     override fun setLastSignedInUser(value: String, mode: Int) {
-        @Suppress("UNCHECKED_CAST")
-        val lastSignedInUsers = (preferences.getObject(PREF_LAST_SIGNED_IN_USER_LIST, HashMap::class.java)
-            ?: HashMap<String, String>()) as HashMap<String, String>
+        val lastSignedInUsers = readLastSignedInUsers()
         // This reads the map, changes it and writes it back: the entry for this mode is replaced,
         // and entries for other modes are kept.
         lastSignedInUsers[mode.toString()] = value
 
         preferences.putObject(PREF_LAST_SIGNED_IN_USER_LIST, lastSignedInUsers)
     }
+
+    /** Forgets the last signed-in user of [mode]. Entries for other modes are kept. */
+    fun forgetLastSignedInUser(mode: Int) {
+        val lastSignedInUsers = readLastSignedInUsers()
+        // Removing through the keys tells whether there was an entry; without one, nothing is written.
+        if (lastSignedInUsers.keys.remove(mode.toString())) {
+            preferences.putObject(PREF_LAST_SIGNED_IN_USER_LIST, lastSignedInUsers)
+        }
+    }
+
+    /** Forgets the last signed-in user of every mode. */
+    fun forgetAllLastSignedInUsers() {
+        // An empty map reads back like a missing one: every mode returns null.
+        preferences.putObject(PREF_LAST_SIGNED_IN_USER_LIST, HashMap<String, String>())
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun readLastSignedInUsers(): HashMap<String, String> {
+        // Kept as a map keyed by the mode: Gson writes a SparseArrayCompat as "{}", losing every entry.
+        return (preferences.getObject(PREF_LAST_SIGNED_IN_USER_LIST, HashMap::class.java)
+            ?: HashMap<String, String>()) as HashMap<String, String>
+    }
 }
